The location tests only follow the departure row on the main screen for a user who has no area yet. In that case it opens the county list first, then the search. Nothing checks the other half of that rule: once a county has been picked and saved on the user, the departure row should skip the county list and open the place search for that user's own area. A regression there would go unnoticed. I want cases that pin this down, both for a user whose area was picked earlier and for a second tap after the first pick.

The departure test walks one path only. It logs in a fresh user, taps `rowDeparture` on `MainActivity`, and expects the county list with the `ATY_REQUEST_SEARCH_START` tag and a `clearword` extra. It builds the list from that intent, picks row 1 and hands the result back by hand. It then expects `btnCenter` to show 桐庐县 and the next started activity to be `LocationSearchActivity` with pid 330122. Its own comment says the list comes first "with no area on the user". So the main screen clearly branches on whether the local user carries an area. The file never exercises the branch where it does.

The first test already shows how a user gets an area. Picking position 2 in the county list finishes the list and sets `UserUtils.LocalUser().AreaId` to 330127. The stored user JSON gets `AreaName` 淳安县. From the departure test I also know that row 1 is 桐庐县 with pid 330122. Those two facts are enough to set up a user with a known area through the real list, without writing into the user object by hand. I prefer that to poking `AreaId` directly, because it goes through the same save path the app uses. It also stays valid if that path ever writes more fields than the two I know about.

The check itself is the same in every place I want it: tap the departure row, take the next started intent, and expect the search class, the user's pid and the start-search tag. I put it in one static helper taking the `MainActivity` and the expected pid. The new cases and the extended departure test then read as one line each, and the expectations cannot drift apart. The helper also asserts that nothing else was started after the search, using a new `assertNull` import. That is what actually proves the county list was skipped. If main started the search and then the list, the class check on the first intent alone could pass while the behaviour is wrong. I add `assertNotNull` on the intent before dereferencing it, so a missing start fails with an assertion and not a NullPointerException. That keeps the failure message readable.

Setting up the area also gets a small helper. It starts the county list for the logged-in user, waits for rows with the existing `waitForRows`, clicks the given position through the adapter-built `row`, and returns the list activity. It calls `start` the same way the tests do. I keep it non-static so it does not depend on whether `start` in the base class is static. The first test cannot use this helper, since it has to assert header and county rows before clicking. I leave its structure alone.

There are two new cases, each with its own phone number, following the file's habit of keeping one user's data apart from the other tests'. One picks row 1 and expects the search for 330122. The other picks row 2 and expects 330127. One county alone would not show that the pid comes from the user's area. A main screen that always opened the search for the first county, or for some fixed area, would pass a single case. Two different rows giving two different pids rules that out. Before tapping, each case asserts the user's `AreaId`, so a failure in the pick shows up as a pick failure and not as a departure failure.

With the current tests and a user who picked row 2, nothing checks what the departure row does. The departure row could open the county list again and every test would still pass. With the new cases, that user's tap must start exactly one activity: `LocationSearchActivity` with pid 330127 and tag `ATY_REQUEST_SEARCH_START`. The queue after it must then be empty. A user who picked row 1 gets the same, with pid 330122.

The existing departure test also gains an ending. The user has no area when it starts. After the hand-fed result, the list's pick should be on the user too, by the same save the first test checks. So I first assert that `LocalUser().AreaId` is 330122. Then I tap the departure row a second time through the shared helper. The queue is empty at that point, because the test has already taken both the list intent and the search intent with `getNextStartedActivity`. So the helper's "next started" really is the result of the second tap. Under the present lines the test stops after the first search and says nothing about what a second tap does. With the new lines, a second tap must go straight to the search for 330122 and start nothing else. That is the case a real user hits: pick a county once, and never see the list again.

I am not asserting `btnCenter` in the new cases. In the departure test the button text is set as a side effect of receiving the list result. For a main screen started with an area already on the user, I would only be guessing at whether it fills the button on creation. I also leave `clearword` out of the new cases. That extra is handed from main to the list and back, and it has no obvious meaning when no list is involved. Asserting it either way would pin down something the code may not promise. The same goes for `areaName` on the search intent. The search reads it for its no-result tip. Main probably passes it, but that still has to be checked, so I keep the assertions to pid, tag and class. The departure test already establishes those as the contract.

The first test gets one more line: the in-memory user's `AreaName` must be 淳安县, alongside the stored one. Its comment already says the pick reaches both the in-memory user and the stored JSON. Right now only `AreaId` is checked in memory and only `AreaName` in storage. The new departure cases lean on the in-memory user, so I want both fields pinned there. The comment stays true as written.

The file header describes the departure coverage as "when the user has no area". Once these cases exist that sentence is too narrow. I reword it to say that the departure row opens the county list without an area and goes straight to the search for the user's area once one is picked. Nothing else in the header changes. The error-answer case and the helper descriptions stay as they are.

Some edge cases need care. Both new cases call `loginNewUser` before picking, so the pick lands on a fresh user and not on whatever the previous test left behind. The area comes from that user's own pick. The county list loads from the server like in the first test, so `waitForRows` inside the pick helper is needed before any click. A click before the adapter has rows would build no row at all. If main read the area from storage and not from the in-memory user, both are written by the pick, as the first test shows, so either source gives the same pid.

None of the existing checks is dropped or loosened. The departure test keeps every assertion it has and only grows after its last one. The new imports and helpers are private to the test class, and no name that other code could rely on changes.

@@ -2,7 +2,8 @@
  * Exercises the county list and the place search. It covers rows grouped under province-and-city
  * headers, a picked county saved on the local user and in storage, the search's empty and matching
  * results, and the result codes and extras each screen returns. It also covers the departure row
- * on the main screen when the user has no area, and an error answer that closes the loading
+ * on the main screen, which opens the county list when the user has no area and goes straight to
+ * the search for the user's area once one is picked, and an error answer that closes the loading
  * dialog. The helpers poll until a list adapter has rows or a view becomes visible. They build
  * rows straight from the adapter, so positions do not depend on layout.
  */
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,7 @@
 		assertTrue(list.isFinishing());
 		assertEquals(Const.ATY_REQUEST_COUNTY, shadowOf(list).getResultCode());
 		assertEquals("330127", UserUtils.LocalUser().AreaId);
+		assertEquals("淳安县", UserUtils.LocalUser().AreaName);
 		UserData stored = GsonUtil.Json2Bean(LocalStorage.getInstance(app()).getItem("user_data_json"), UserData.class);
 		assertEquals("淳安县", stored.AreaName);
 	}
@@ -127,6 +130,11 @@
 		assertEquals(Const.ATY_REQUEST_SEARCH_START, toSearch.getIntExtra("tag", 0));
 		// a key read under another name on the way back gives null here
 		assertEquals(sentWord, toSearch.getStringExtra("clearword"));
+
+		// The pick is now saved on the user, so a second tap on the departure row skips the
+		// county list and opens the search for that county at once.
+		assertEquals("330122", UserUtils.LocalUser().AreaId);
+		assertDepartureGoesStraightToSearch(main, "330122");
 	}
 
 	/** An answer other than success closes the loading dialog as well. */
@@ -146,6 +154,33 @@
 		waitForRows(list);
 	}
 
+	/** The 发货 tab once the user has an area: no county list, the search opens for that area. */
+	@Test
+	public void departureWithAreaOpensSearchForThatAreaDirectly() throws Exception {
+		loginNewUser("13900002003");
+		// Row 1 is 桐庐县, so the user now carries area 330122.
+		pickCounty(1);
+		assertEquals("330122", UserUtils.LocalUser().AreaId);
+
+		MainActivity main = start(MainActivity.class, null);
+		assertDepartureGoesStraightToSearch(main, "330122");
+	}
+
+	/**
+	 * A second county proves the search is opened for the user's own area and not for a fixed
+	 * one.
+	 */
+	@Test
+	public void departureWithAnotherAreaOpensSearchForThatOtherArea() throws Exception {
+		loginNewUser("13900002004");
+		// Row 2 is 淳安县, so the user now carries area 330127.
+		pickCounty(2);
+		assertEquals("330127", UserUtils.LocalUser().AreaId);
+
+		MainActivity main = start(MainActivity.class, null);
+		assertDepartureGoesStraightToSearch(main, "330127");
+	}
+
 	/**
 	 * Polls until the list has an adapter with at least one row; the null check covers a list
 	 * whose adapter is not set yet.
@@ -169,6 +204,32 @@
 	}
 
 	/**
+	 * Opens the county list for the logged-in user, waits for its rows and picks the given
+	 * position, so a test can start from a user who already has an area.
+	 */
+	private Activity pickCounty(int position) throws Exception {
+		Activity list = start(LocationListActivity.class, null);
+		ListView listView = waitForRows(list);
+		listView.performItemClick(row(listView, position), position, position);
+		return list;
+	}
+
+	/**
+	 * Taps the departure row on main and checks that the very next activity started is the search
+	 * for the given area, with the start-search tag, and that nothing else was started after it,
+	 * so the county list was skipped.
+	 */
+	private static void assertDepartureGoesStraightToSearch(MainActivity main, String pid) {
+		main.findViewById(R.id.rowDeparture).performClick();
+		Intent toSearch = shadowOf(main).getNextStartedActivity();
+		assertNotNull(toSearch);
+		assertEquals(LocationSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+		assertEquals(pid, toSearch.getStringExtra("pid"));
+		assertEquals(Const.ATY_REQUEST_SEARCH_START, toSearch.getIntExtra("tag", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Builds a fresh row view from the adapter rather than reading a laid-out child, so rows off
 	 * screen work too.
 	 */
